When a signed-in user reaches the plain one-second splash wait and then switches away, the wait keeps running in the background. MainActivity is then opened, the upgrade check started and the splash closed while the user is in another app.

The wait should count only the time the splash is in front. Leaving should hold it, and coming back should continue with whatever was left, not a fresh second. If the wait is requested before the splash is in front, it should begin once it is. Immediate launches and the login route should behave as they do now.

The delayed branch of launch posts a lambda to mHandler with SPLASH_DELAY_MILLIS, which is 1000, and forgets about it. The lambda calls go(MainActivity.class), starts UpgradeService and finishes the splash. Nothing in onPause or onResume touches that post: both only forward to the presenter when there is one. So the second runs on regardless of whether anybody is looking at the splash.

That is awkward for a screen whose whole purpose is to be seen briefly. Someone who presses a notification half a second in gets MainActivity requested from behind another app. Depending on the Android version, the system may bring it forward over what they are doing, or may refuse a start from the background while finish() still closes the splash. Neither is what a short pause on the way into the app is meant to do.

Take a wait requested at uptime 5000 ms, with the user leaving at 5400 and returning at 65000. Today the lambda is due at 6000, in the middle of the absence. With the new lines onPause takes the pending runnable off the handler and reduces the remaining time from 1000 to 600. onResume then posts it again with 600, so MainActivity opens at 65600, after a full second of splash in total.

The simplest alternative is to cancel on pause and post a full SPLASH_DELAY_MILLIS on resume. That needs no clock, but a user who is interrupted twice sits through the second again each time, and a brief system dialog would count as an interruption. Keeping the remainder costs one subtraction and two fields. Another option is to check on firing whether the activity is in front and postpone if not, but that still needs a flag and a resume hook, and it never accounts for time away.

I need the runnable as a field so that I can remove precisely that one. Clearing everything from mHandler on pause would be shorter, but the handler may carry other work besides this launch, and dropping that on every pause would be wrong. The opening steps are currently written out twice, once for the immediate branch and once in the lambda, so they move into one method that both use. It goes to the same class, starts the upgrade service with the same arguments and finishes, in the same order.

The elapsed time has to come from the clock that postDelayed itself uses, which is SystemClock.uptimeMillis(). Wall time can jump, and elapsedRealtime keeps counting through deep sleep while the handler does not. If the pause arrives just as the delay falls due, the subtraction could go slightly below zero, so I clamp it at 0. On return the launch is then posted with no further wait. The clamp also keeps the remainder from ever being mistaken for the negative marker that means nothing is waiting.

launch(false) can probably be reached before the first onResume, and also from a late callback while the splash is paused. A flag for being in front covers both: when it is false, launch only records the 1000 ms and onResume starts the count. This shifts timing a little in the first case. Requested at 2000 with the resume at 2150, the launch is due at 3000 today and at 3150 afterwards. I accept that, because the second is then a second the user can actually see.

In onResume I set the flag and start the count after the presenter has been told. If the presenter were to call launch(false) from there, the request would only be recorded and then started once, not posted twice. In onPause the order is the other way round: the wait is held before the presenter hears about it, so a request made from inside its onPause stays recorded and is not started.

Two overlapping requests need care as well. A second launch(false) during a wait posts a second lambda today, while the first still fires at its own time. I ignore the second, which keeps that earlier time and leaves one launch pending. An immediate launch during a wait removes the pending runnable and clears the remainder before opening MainActivity. launch(true) itself still does not care whether the splash is in front, and the login route is untouched. The comment on launch must say that the wait counts only time in front.

Tests should pin down the interrupted case: advance 400 ms, pause, advance far past the second, and check that no activity is started. Then resume and check that nothing happens before 600 ms and that MainActivity starts exactly once at 600. Further cases are a request before the first resume, an immediate launch during a wait, and a pause and resume with no wait pending, which must start nothing. An uninterrupted wait requested while resumed should still take 1000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 
@@ -25,7 +26,15 @@
  */
 public class SplashActivity extends AbstractActivity {
   private static final long SPLASH_DELAY_MILLIS = 1000;
+  // Value of mRemainingMillis while no delayed launch is waiting.
+  private static final long NO_DELAY_PENDING = -1;
   private final Handler mHandler = new Handler();
+  private final Runnable mDelayedLaunch = this::openMain;
+  // Part of the splash delay that still has to pass with the splash in front.
+  private long mRemainingMillis = NO_DELAY_PENDING;
+  // SystemClock.uptimeMillis() when the delay last started or continued.
+  private long mDelayStartedAt;
+  private boolean mResumed;
   ActivitySplashBinding binding;
   SplashPresenter presenter;
 
@@ -76,6 +85,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    mResumed = false;
+    if (mRemainingMillis != NO_DELAY_PENDING) {
+      holdDelay();
+    }
     if (presenter != null) {
       presenter.onPause();
     }
@@ -86,6 +99,10 @@
     super.onResume();
     if (presenter != null) {
       presenter.onResume();
+    }
+    mResumed = true;
+    if (mRemainingMillis != NO_DELAY_PENDING) {
+      startDelay();
     }
   }
 
@@ -141,7 +158,8 @@
   }
 
   /**
-   * true goes on at once; false waits SPLASH_DELAY_MILLIS (1000 ms) before opening MainActivity.
+   * true goes on at once; false waits SPLASH_DELAY_MILLIS (1000 ms) before opening MainActivity,
+   * counting only the time the splash is in front.
    * The upgrade check starts on every path.
    */
   private void launch(boolean isImmeditely) {
@@ -151,17 +169,36 @@
       finish();
     } else {
       if (isImmeditely) {
-        go(MainActivity.class);
-        UpgradeService.start(this, SplashActivity.class.getName(), "USER");
-        finish();
-      } else {
-        mHandler.postDelayed(() -> {
-          go(MainActivity.class);
-          UpgradeService.start(this, SplashActivity.class.getName(), "USER");
-          finish();
-        }, SPLASH_DELAY_MILLIS);
-      }
-    }
+        openMain();
+      } else if (mRemainingMillis == NO_DELAY_PENDING) {
+        mRemainingMillis = SPLASH_DELAY_MILLIS;
+        // Otherwise onResume starts the delay.
+        if (mResumed) {
+          startDelay();
+        }
+      }
+    }
+  }
+
+  private void openMain() {
+    // An immediate launch takes the place of a delayed one that is still waiting.
+    mHandler.removeCallbacks(mDelayedLaunch);
+    mRemainingMillis = NO_DELAY_PENDING;
+    go(MainActivity.class);
+    UpgradeService.start(this, SplashActivity.class.getName(), "USER");
+    finish();
+  }
+
+  private void startDelay() {
+    mDelayStartedAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(mDelayedLaunch, mRemainingMillis);
+  }
+
+  /** Stops the running delay and keeps what is left of it for the next onResume. */
+  private void holdDelay() {
+    mHandler.removeCallbacks(mDelayedLaunch);
+    long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+    mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
   }
 
   @Override
